Every rock shard of an impact sinks back on the same tick, so the ring vanishes in lockstep and looks mechanical. Let a renderer ask for the height of an individual shard, with sinking slightly staggered, all gone by SHARD_END, and the existing shared curve unchanged.

The shard curve depends on age alone. Once t reaches SHARD_SINK_START, the height drops by 0.34 for every 3 ticks, with nothing to tell one shard from another, although SHARDS_PER_IMPACT is 7. The renderer reads shardRise(tick) into a single value, so all the shards probably step down together. The curve also bottoms out early: at tick 66 the expression is 1 minus 1.02, clamped to 0, while SHARD_END is 69. That leaves three ticks in which a delayed shard can still finish on time.

I want a second form of shardRise that also takes the shard index and turns it into a delay of 0 to 3 ticks. Multiplying the index by 3 modulo 4 gives 0, 3, 2, 1, 0, 3, 2 for the seven shards, so neighbours never start together. It should delegate to the existing curve instead of repeating its numbers, which keeps the step sizes in one place. Changing the one-argument form is not an option, because the renderer relies on its present results. Moving SHARD_END later would lengthen the effect, and the spare ticks make that unnecessary.

The delay must only postpone the sink. Simply subtracting it from the age throughout would also make the shards pop up late, so before a shard's own start I cap the age at the last tick of the hold and pass early ages through untouched. At tick 62 the shared curve gives 0.66; shard 1, with delay 3, still gives 1, while shard 0 gives 0.66. At tick 68 the shared curve gives 0, and shard 1 gives 0.32 because it reads age 65. At tick 69 shard 1 reads age 66 and is 0.

A test should pin that all seven shards match the shared curve before tick 60, that shard 1 holds 1 through tick 62 and drops at 63, and that every shard is 0 at SHARD_END. The renderer still has to pass an index before the stagger appears on screen.

@@ -122,6 +122,11 @@
     public static final int SHARDS_PER_IMPACT = 7;
     public static final int SHARD_SINK_START = 60;
     public static final int SHARD_END = 69;
+    /**
+     * Number of distinct sink delays (0–3 ticks). The sink itself takes 6 ticks, so the latest
+     * shard is gone exactly at SHARD_END.
+     */
+    public static final int SHARD_SINK_DELAYS = 4;
 
     /**
      * Overshoots to 1.12 on tick 1 and holds 1 until tick 60. It then loses 0.34 per 3 ticks (0.66
@@ -137,6 +142,18 @@
         if (t < SHARD_SINK_START)
             return 1f;
         return Math.max(0f, 1f - 0.34f * (((t - SHARD_SINK_START) / 3) + 1));
+    }
+
+    /**
+     * Same curve for a single shard, with its sink postponed by 0–3 ticks. Shards 0–6 are delayed
+     * by 0, 3, 2, 1, 0, 3, 2 ticks, so neighbours never start sinking together.
+     */
+    public static float shardRise(int t, int shard) {
+        int delay = Math.floorMod(shard * 3, SHARD_SINK_DELAYS);
+        // Only the sink is delayed: until then the shard rises on time and stays at the hold value.
+        if (t < SHARD_SINK_START + delay)
+            return shardRise(Math.min(t, SHARD_SINK_START - 1));
+        return shardRise(t - delay);
     }
 
     public static final int CHUNKS_PER_IMPACT = 8;
